The property map that feeds rule evaluation only ever holds the five values the library fills in itself: app version, OS version, OS name, time and date. An app that wants to target rules at its own attributes, such as a locale or a user segment, has no supported way to put them into that map. It has to copy and merge maps on its own, and it can silently overwrite the built-in values. Callers should be able to pass their own properties and get one combined map. The built-in values must always win, and existing calls must behave exactly as today.

Today buildProperties(Context) returns a map made with MapsKt.mapOf from five fixed pairs. These are the app version code from getAppVersionCode, the SDK level as a string, the literal "android" for the OS name, and the same timestamp under both the Time and Date keys. There is no parameter through which anything else can enter that map. lookupValue then reads condition inputs from whatever map it is given, so a rule can only ever match on these five names. If an app wants a rule keyed on its own attribute, it has to build a second map and merge it by hand before evaluation. That merge lives outside this class and knows nothing about which keys are reserved.

The real weakness is in that hand merge. A naive copy of the extras over the base map lets an app-supplied entry under, say, the OS_NAME property name replace "android". An entry under the Time name could also replace the timestamp that DateUtils.parseDate later reads back. Nothing stops this today, because the reserved names are not exposed anywhere as a set. They are only spelled out inside buildProperties.

I want a second buildProperties that takes the context plus a map of extra properties. It returns the built-in entries followed by the extras. The one-argument version stays byte-for-byte as it is, so the SigmaManager call, which passes only the application, keeps getting exactly the same map. I also want a small public predicate that says whether a key is one the library fills in itself. The merge uses it, and callers can use it to validate their own keys before passing them in.

I considered letting the extras win over the built-ins. The code argues against it: the Time and Date values are a format that DateUtils.parseDate reads back, and the OS name is a constant the rules presumably compare against. Letting those be overwritten would make evaluation depend on caller mistakes. So built-in keys keep their values and matching extras are dropped. I also considered checking extras against the base map with containsKey instead of a named predicate. That works for the merge itself, but it helps no caller who wants to check keys up front. A predicate over the same five getPropertyName() calls keeps the reserved set in one visible place next to buildProperties.

For the result, I copy the base map into a LinkedHashMap so the built-in entries come first in their current order. Then I add the extras in the iteration order of the given map and wrap the result in Collections.unmodifiableMap. These are both standard library classes, so the imports gain Collections and LinkedHashMap. When the extras map is null or empty, the overload just returns the one-argument result unchanged, so that path allocates no merged map. Entries with a null key or a null value are skipped. A null value would otherwise reach lookupValue, which cannot tell it apart from a missing key, and a Kotlin caller's Map<String, String> never holds nulls anyway.

As an example, take extras holding "locale" mapped to "ru" and the OS_NAME property name mapped to "ios". Under the present lines there is no way to pass these at all. A caller doing a plain putAll after buildProperties would end up with the OS name key set to "ios". With the new overload, the result holds the five built-in entries, with the OS name still "android", followed by "locale" mapped to "ru". The "ios" entry is ignored. A second example is an empty extras map. Both versions give the same five entries in the same order, and the overload returns the very map that buildProperties(Context) made.

Nothing else in the class has to move. filterEnabled is unrelated. getAppVersionCode is only called, not changed. lookupValue still reads from any map and still hashes when isSensitive is set and HashedModes.isHashed accepts the operator, so extras are hashed the same way as built-ins. The header comment now says buildProperties can merge caller properties. I add a short doc to the one-argument version so it is clear which keys are built in. The ConfigResponse uses of filterEnabled and the ConditionEvaluator call to lookupValue compile and behave as before.

A test should pin down several things. Passing null and an empty map gives the same keys and values as the one-argument call. An extra under each reserved name leaves the built-in value in place. Extras with a null key or a null value are absent from the result. The built-in keys come first, then the extras in insertion order. The returned map rejects put. The predicate should return true for exactly the five built-in names, and false for an unrelated key and for null. Calling equals on the property name with a null argument simply gives false, so the null case needs no extra branch.

One thing I still want to check is how SigmaManager merges baseProperties today. If it already layers its own values on top, moving it onto the overload is a follow-up. It is not part of this change, because the one-argument call must keep returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a map of device and app properties and read condition inputs from such
  * a map. buildProperties combines the app version code, the OS API level, a fixed OS name and the
- * current timestamp. lookupValue is what ConditionEvaluator calls for each condition, and it swaps
+ * current timestamp. Callers may also pass their own properties, which are added after the built-in
+ * ones but never replace them. lookupValue is what ConditionEvaluator calls for each condition, and it swaps
  * the raw value for GroupResolver's MD5 hex when hashing is requested and the operator qualifies.
  */
 package sigma.rules.engine;
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,37 @@
         return versionCode;
     }
 
+    /**
+     * Returns the built-in properties: app version, OS version, OS name, time and date.
+     */
     public static final Map<String, String> buildProperties(Context context) {
         String timestamp = DateUtils.INSTANCE.currentTimestamp();
         // Time and Date both receive the same date-and-minute timestamp string, which
         // DateUtils.parseDate can read back.
         return MapsKt.mapOf(TuplesKt.to(Properties.APP_VERSION.getPropertyName(), getAppVersionCode(context)), TuplesKt.to(Properties.OS_VERSION.getPropertyName(), String.valueOf(Build.VERSION.SDK_INT)), TuplesKt.to(Properties.OS_NAME.getPropertyName(), "android"), TuplesKt.to(UneditableProperty.Time.getPropertyName(), timestamp), TuplesKt.to(UneditableProperty.Date.getPropertyName(), timestamp));
+    }
+
+    /**
+     * Returns the built-in properties of buildProperties(Context) followed by the given extra
+     * properties, in the extra map's iteration order. Built-in keys always keep their built-in
+     * values, and extra entries with a null key or value are skipped. A null or empty extra map
+     * gives the same map as buildProperties(Context). The returned map cannot be modified.
+     */
+    public static final Map<String, String> buildProperties(Context context, Map<String, String> extraProperties) {
+        Map<String, String> base = buildProperties(context);
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isReservedPropertyKey(key)) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public static final String lookupValue(Map<String, String> inputs, String key, ConditionOperator operator, boolean isSensitive) {
@@ -72,5 +101,17 @@
         return inputs.get(key);
     }
 
+    /**
+     * Returns true when the key is one of the names that buildProperties fills in itself. Such keys
+     * are ignored when supplied as extra properties. A null key is never reserved.
+     */
+    public static final boolean isReservedPropertyKey(String key) {
+        return Properties.APP_VERSION.getPropertyName().equals(key)
+                || Properties.OS_VERSION.getPropertyName().equals(key)
+                || Properties.OS_NAME.getPropertyName().equals(key)
+                || UneditableProperty.Time.getPropertyName().equals(key)
+                || UneditableProperty.Date.getPropertyName().equals(key);
+    }
+
 
 }
